An expand request whose track resource ids are missing, or do not name string arrays, brings the service down. The unresolved lookup throws on the worker thread, and the stored status stays EXPANDING, so every later progress query still reports an expand in progress. Such a request should fail cleanly instead. It should record ERROR_EXPANDING and send the usual error broadcast carrying the stub playlist's id, just as a failed build does.

For an expand, onHandleIntent reads four resource ids from the intent with a default of 0. It then calls resources.getStringArray on each one inside the `if (expander != null)` block, just before the build chain. The comment above the id reads already admits the weak point: an absent extra reads as 0, which getStringArray cannot resolve and throws for. The same happens for a non-zero id that names something other than a string array. Resources.NotFoundException is unchecked and nothing catches it, so it escapes onHandleIntent on the IntentService worker and most likely takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing overwrites it until a later request sets another status. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep answering true until then.

Take a request that leaves out ARG_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and getStatus keeps returning EXPANDING. With the change, the exception is caught and expandedPlaylist stays null. The cancel check is false for an uncancelled request, so control falls to the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, expandingPlaylistId). A request whose four ids all resolve behaves exactly as before: the build runs inside the try and the result is announced and optionally saved.

I could check up front that all four ids are non-zero. That only covers the absent-extra case, though, and not an id that points at the wrong resource type. Catching Resources.NotFoundException around the reads covers both with one mechanism. It also reuses the outcome path that already exists for a null build result. That keeps the broadcast contract unchanged: receivers already handle BROADCAST_ERROR with ARG_STATUS and ARG_PLAYLIST_ID for ERROR_EXPANDING. The try wraps the build as well, because the build needs the arrays. Resources is already imported, so the nested exception type needs no new import. The expander has by then been assigned to the field but never built. A later onDestroy would at most cancel it, which is harmless, so I leave it alone.

Some consequences follow from this. When the lookup fails, the optional save after expanding is skipped, because savePlaylist is only reached in the expandedPlaylist != null branch. The static playlist is also not replaced, so a later expand can retry with correct ids. A cancel that arrives during the failed lookup still wins: the cancel check comes before the null check and reports CANCELLED_EXPANDING. Two comments become incomplete and need mending. One is the comment above the id reads, which should now say where the throw is handled. The other is the "build returned null" comment in the error branch, which now also covers an unreadable array.

A test should send an expand with a stub playlist set and one id omitted. It should expect a BROADCAST_ERROR whose ARG_STATUS is ERROR_EXPANDING and whose ARG_PLAYLIST_ID is the stub's id. It should also expect no PLAYLIST_EXPANDED broadcast, getStatus returning ERROR_EXPANDING, isExpanding returning false, and getPlaylist still returning the stub. A second case should pass a string resource id in place of an array id and expect the same result.

@@ -412,7 +412,8 @@
                     final String expandingPlaylistId = stubPlaylist.getId();     
         
                     // Each must be an array resource id; an absent extra reads as 0, which
-                    // getStringArray cannot resolve and throws for.
+                    // getStringArray cannot resolve and throws for. That throw is caught around
+                    // the build and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(ARG_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(ARG_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(ARG_DESCRIPTIONS_RES_ID, 0);
@@ -441,18 +442,27 @@
                                 {
                                     // Four arrays passed together to withTrackResources,
                                     // presumably one entry per track in each.
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    
-                                    expandedPlaylist = expander
-                                                    .withDescription(stubPlaylist.getDescription())
-                                                    .withAuthor(stubPlaylist.getAuthor())
-                                                    .withArtwork(stubPlaylist.getArtwork())
-                                                    .withCreationDate(stubPlaylist.getCreationDate())
-                                                    .withTrackResources(files, titles, descriptions, trackTypes)
-                                                    .build();
+                                    try
+                                    {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        
+                                        expandedPlaylist = expander
+                                                        .withDescription(stubPlaylist.getDescription())
+                                                        .withAuthor(stubPlaylist.getAuthor())
+                                                        .withArtwork(stubPlaylist.getArtwork())
+                                                        .withCreationDate(stubPlaylist.getCreationDate())
+                                                        .withTrackResources(files, titles, descriptions, trackTypes)
+                                                        .build();
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // A missing or non-array id leaves expandedPlaylist
+                                        // null, which is reported below as ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -493,7 +503,8 @@
                     }
                     else
                     {
-                        // build returned null; the error names the stub playlist.
+                        // build returned null or a track array could not be read; the error
+                        // names the stub playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandingPlaylistId); 
                     }
